When a list of Model records is refreshed, DIFF_CALLBACK decides whether each matched record has changed by running the full data-class equality. That equality works through the properties in declaration order, so a record that differs only in `updated` or in its number of attachments is recognised near the end, after many equal strings have been compared. Make changed records cheap to recognise during diffing. Unchanged records should not become noticeably dearer, and the answer for every pair of records must stay as it is now. Equality on Model itself and the parcel layout must not change.

The hot path here is areContentsTheSame in DIFF_CALLBACK. The program loads Model records through a PageKeyedDataSource, so the callback probably serves a paged list, where every refresh calls it once for each record whose id matches. Today it returns `oldItem == newItem`, which is correct, but that equality knows nothing about which properties tend to change.

Generated data-class equality compares the constructor properties in declaration order and stops at the first difference. For a matched pair, that order is close to the worst one. It begins with `id`, which areItemsTheSame has just found equal, and continues with `user_id` and `admin_id`, which are unlikely to change for an existing record. `updated` is the fifteenth of the seventeen properties, and `attachments` is the last.

Equal strings are also the expensive case. When two strings are separate objects with the same text, which is what a fresh load normally produces, String equality has to read all their characters before it can say yes. Unequal strings usually fail on length or on an early character. A changed record therefore pays for every equal property that stands in front of the one that differs.

Take two records with id "7" that agree in everything except `updated`, which is "10:00" in the old one and "10:05" in the new one. The present equality confirms fourteen equal strings, from `id` to `created`, before it reaches `updated` and returns false. With the order I have in mind, the attachment counts are compared first and `updated` second, so the same false comes back after one integer comparison and one string comparison.

A second pair agrees in all sixteen strings, but the old record has two attachments and the new one has three. Today all sixteen strings are compared, and only then does list equality start, which may itself walk the shared elements, depending on the runtime's ArrayList. Comparing the counts 2 and 3 first settles this pair before any string is read.

So I write the comparison out, split by how telling a property is. hasSameState covers the attachment count, `updated`, `status` and `remarks`, which are the values I expect to move while a record is being worked on. hasSameDetails covers the other thirteen strings and ends with the attachments themselves. That `updated` moves on most changes is an inference from its name. If it does not, the result is still right, and only the saving shrinks.

A smaller alternative is to run the few telling checks and then fall back to `oldItem == newItem`. It has the advantage that a future property would be covered automatically. However, an unchanged record would then compare `updated`, `status` and `remarks` twice, and unchanged records are probably the majority in a refresh. I do not want to make the common case slower to speed up the rarer one. Written out, an unchanged pair compares each string once, as it does now, plus two list sizes.

Overriding equals on Model, or moving its constructor properties around, would also alter the order. Both reach too far: equals serves every user of the class, and the constructor order fixes what positional arguments and destructuring mean. The cost belongs to diffing, so the remedy stays behind areContentsTheSame, and the two comparison functions are private.

The count needs care because `attachments` is nullable. Null and an empty list are unequal today, so they must not share a count. A private attachmentCount returns -1 for null and the size otherwise, which gives -1 against 0 for that pair and therefore false, as before. It has only a getter, so it stores nothing in the record, and since it is not a constructor property, it plays no part in data-class equality, toString or copy. When both counts are -1, the final `attachments == other.attachments` compares null with null and is true.

Two details keep the answers identical. Data-class equality returns true at once when both references point to the same instance, so the callback needs its own `===` check, or a record carried over by reference would become slower to confirm. I also keep `id` in hasSameDetails, although DiffUtil only asks about contents after the ids have matched. It stands last among the strings, so it costs nothing for most changed records, and a direct call with two different ids still returns false.

Some pairs do get slower. A record that differs only in `user_id` is found today at the second comparison, whereas afterwards the state checks and most of the details run first. That is still no more than the price of an unchanged record, and for two versions of the same id it should be rare, so I accept it. Elements of the attachment list are still compared with their own equality, so whatever counts as an equal Attachment now will count as equal afterwards.

The real price is maintenance. Data-class equality picks up a new property by itself, but a written-out comparison does not, and a forgotten property would leave a stale row on screen with no error. The class therefore gets a comment that states the rule, and the comment in createFromParcel that already explains how to add a field mentions the comparison as well. That is where someone extending the record has to look anyway. The parcel reads themselves stay as they are.

A test should pin agreement with data-class equality. Starting from one fully populated record, it should use copy to change each of the seventeen properties in turn, and expect areContentsTheSame to return false every time and to match `==`. Further cases should cover a separate but equal record, the same instance, null against an empty list, null against null, and two lists of equal length with one differing element. The property-by-property case matters most, because it catches a property that was left out of both functions. I would not assert timings, since the gain depends on string lengths and on how many records change in a refresh.

@@ -4,7 +4,8 @@
  * attachment block, and CREATOR.createFromParcel reads them back in exactly that order. Because
  * every scalar field is a String, a mismatch in order would not fail; it would silently put values
  * in the wrong fields. DIFF_CALLBACK lets list adapters match items by id and redraw them when any
- * field differs.
+ * field differs. That comparison is written out by hand, with the most telling fields first, so that
+ * a changed record is recognised after a few checks.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * Every constructor property takes part in either hasSameState or hasSameDetails, which decide
+ * whether a list row is redrawn. A property missing from both could change without the row
+ * following it.
+ */
 data class Model(
     val id: String?,
     val user_id: String?,
@@ -32,6 +38,13 @@
     val attachments: ArrayList<Attachment>?
 ) : Parcelable {
 
+    /**
+     * Size of the attachment list, or -1 when there is no list, so that null and an empty list
+     * count as different, just as they do in data-class equality.
+     */
+    private val attachmentCount: Int
+        get() = attachments?.size ?: -1
+
     companion object {
         /**
          * Identity is the id alone, so two records whose ids are both null count as the same item,
@@ -44,10 +57,12 @@
             }
 
             override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
-                // Data-class equality compares all seventeen constructor properties, including the
-                // attachments list element by element, so a change to any field reports changed
-                // contents.
-                return (oldItem == newItem)
+                // Gives the same answer as data-class equality, but not in declaration order:
+                // that order starts with the ids, which match here, and reaches updated and the
+                // attachments only at the end. The instance check keeps records that were carried
+                // over by reference free of any field comparison.
+                return oldItem === newItem ||
+                    (oldItem.hasSameState(newItem) && oldItem.hasSameDetails(newItem))
             }
 
         }
@@ -56,7 +71,8 @@
         val CREATOR: Parcelable.Creator<Model> = object : Parcelable.Creator<Model> {
             override fun createFromParcel(parcel: Parcel): Model {
                 // The reads below must stay in step with the writes in writeToParcel; adding a
-                // field means inserting it at the same position on both sides.
+                // field means inserting it at the same position on both sides, and comparing it in
+                // hasSameState or hasSameDetails.
                 val id = parcel.readString()
                 val userId = parcel.readString()
                 val adminId = parcel.readString()
@@ -104,6 +120,40 @@
         }
     }
 
+    /**
+     * Compares the values most likely to differ between two versions of one record. The attachment
+     * count comes first because it is a plain integer comparison; it also spares the element by
+     * element comparison in hasSameDetails when the lists differ in length.
+     */
+    private fun hasSameState(other: Model): Boolean {
+        return attachmentCount == other.attachmentCount &&
+            updated == other.updated &&
+            status == other.status &&
+            remarks == other.remarks
+    }
+
+    /**
+     * Compares everything that hasSameState leaves out. Fields that hardly ever change for an
+     * existing record stand late, with the id as the last of the strings. The attachments
+     * themselves come at the very end, since comparing them may visit every element.
+     */
+    private fun hasSameDetails(other: Model): Boolean {
+        return location == other.location &&
+            lat == other.lat &&
+            lon == other.lon &&
+            selfie == other.selfie &&
+            mobile_no == other.mobile_no &&
+            emp_name == other.emp_name &&
+            first_name == other.first_name &&
+            owner_name == other.owner_name &&
+            existing_business == other.existing_business &&
+            created == other.created &&
+            user_id == other.user_id &&
+            admin_id == other.admin_id &&
+            id == other.id &&
+            attachments == other.attachments
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no field holds special objects such as file descriptors.
         return 0
